Every job request asks the server for exactly 50 listings, and callers have no way to change that. A caller that adds its own "limit" query variable is silently overwritten when the task runs. Screens that want a smaller first page, or a larger one, should be able to choose the page size before execute. The default must stay 50 so existing screens behave as today.

At the top of the try block in doInBackground, the task calls addQueryVariable("limit", "50") before it looks at the request type. Because queryVariables is a HashMap where a repeated key replaces the earlier value, this line always wins over anything a caller set. A caller that chains addQueryVariable("limit", "20") before execute still gets limit=50 on the wire. The page size is therefore fixed in code, and a caller's attempt to change it is quietly undone. The fixed value is the root of the gap: the task owns the limit but offers no way to choose it.

The code suggests two ways to fix this. One is to let a caller's own "limit" variable survive by only adding the default when the key is missing. That works, but it keeps the page size as a loose string in the map with no validation, so "abc" or "-5" would go straight to the server. The other is a typed option on the task that fits the chained-setter style already used by setRequestType and setFilterParameters. I prefer the typed option, setPageSize(int), backed by a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 50. doInBackground then sends String.valueOf(pageSize) in place of the literal. With this, a raw "limit" variable is still overwritten exactly as today, so nothing that callers currently do changes meaning.

For the edge cases, a size below 1 makes no sense as a page, so the setter throws IllegalArgumentException. It does so on the caller's thread before execute, which surfaces the mistake at the call site rather than as a "System error." message from the background RuntimeException handler. I do not impose an upper bound, because whatever maximum the server allows is not stated here. NEXT requests ignore the query map and open nextPageUrl as given, so the chosen size only shapes the first page. Later pages follow whatever limit the server puts into next_page_url, which is probably the same one it received. I say this in the setter's doc comment. The existing comment that limit and site_id are added for every type but ignored by NEXT stays true.

Here are two examples. With no setter call, the query carries limit=50 both before and after the change. With setPageSize(20) followed by a SEARCH request, the present code would have no such method. A caller using addQueryVariable("limit", "20") gets limit=50 today and still gets limit=50 afterwards. After the change, setPageSize(20) produces limit=20. setPageSize(0) throws immediately.

A test should pin down three things. The default request still carries limit=50. A page size of 20 appears as limit=20 in the built query. Zero and negative sizes are rejected. The callers that never touch the page size need no changes.

@@ -57,9 +57,31 @@
     private Bundle bundle;
     private JobRequestFilter jobRequestFilter;
 
+    /**
+     * Number of listings asked for per page when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Sent as the "limit" query variable on every request type except NEXT.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public JobsRequestTask(User user) {
         this.user = user;
         queryVariables = new HashMap<String,String>();
+    }
+
+    /**
+     * Sets how many listings the first page asks for; it replaces any "limit" added through
+     * addQueryVariable. A NEXT request follows the server's next-page URL as given, so the size
+     * of later pages is whatever that URL carries.
+     */
+    public JobsRequestTask setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     public JobsRequestTask addListener(JobLoadInterface jobLoadInterface) {
@@ -81,7 +103,7 @@
         try {
             // limit and site_id are added for every type, but NEXT ignores the map and uses the
             // server's URL as given.
-            addQueryVariable("limit", "50");
+            addQueryVariable("limit", String.valueOf(pageSize));
             addQueryVariable("site_id", user.getSiteId().toString());
 
             // A null requestType makes this switch throw a NullPointerException, which the
